Simplify how the recipe list for a cooking type handles paging. Today each caller has to put the page counter in the right state and separately say whether the result replaces or extends the rows, although the page number already settles that. The first load sets no page at all and relies on the counter still being at its starting value, so running the view setup again after paging would fetch a later page as if it were the first. Opening the list should always begin at page one. Refresh, load-more, page size and the request format should stay as they are.

The paging here is driven by two pieces of state that have to agree. One is the pageNum field, which the request is built from. The other is the boolean handed to loadData, which decides whether the response clears the list first. Each caller is responsible for both halves, and nothing in the method checks that they fit together. The comments confirm the burden: they remind the reader that callers must set pageNum before the call, because the request reads it at that moment.

The boolean carries no information of its own. onRefresh sets pageNum to 1 and passes true; onLoadMore increments pageNum and passes false. Since the counter starts at 1 and only ever goes up or back to 1, load-more always asks for page 2 or later. So replacing the rows is the same thing as asking for the first page, and appending is the same thing as asking for any other page. One argument, the page, can express both.

The third caller shows why the split is fragile. initView calls loadData(true) without touching pageNum, so it is right only while the field still has its initial value. If setup runs a second time on the same fragment instance, which is probably possible when a pager destroys and recreates views, the counter keeps whatever page the user had reached. The call then claims to be a refresh while asking for a later page.

Take a user who has loaded more twice, so pageNum is 3. If initView runs again under the present lines, the body asks for page 3 with size 10, the response clears the list, and items 21 to 30 become the whole content; the next load-more asks for page 4. With the page passed explicitly, the same sequence asks for page 1, shows items 1 to 10, and the next load-more asks for page 2. Whether the base class really repeats initView still has to be checked, but the code should not depend on it.

I therefore want a single method, loadPage, that takes the page, stores it in pageNum and sends the request. The callers shrink to one statement each: FIRST_PAGE for the opening load and for refresh, pageNum + 1 for load-more. No caller writes the field any more, so the rule about setting it beforehand disappears instead of being documented. The private loadData goes away, and I will say in the field comment that only loadPage assigns the counter.

A smaller option would be to keep loadData(boolean) and let it do the resetting or incrementing itself. That would fix the opening load as well, but a bare true or false at the call site still says little, and the method would need a branch before the request and another in the callback. Passing the page leaves one comparison, in the place where the rows are applied.

The comparison has to use the right value. The observer runs later, and by then pageNum may have moved: a load-more can be started while a refresh is still waiting. The present code is safe because it captures is_refresh when the call is made. I keep that property by capturing the page parameter in the lambda and handing it on. Comparing pageNum inside the callback would look equivalent and would be wrong, so a short comment there is worth having.

For example, suppose a refresh is sent and, before its answer arrives, a load-more raises the counter to 2. Today the refresh callback still holds true and clears the list. With the new lines it holds page 1, which equals FIRST_PAGE, so it clears the list too, while the second callback holds page 2 and appends. If the responses come back in the opposite order, the late refresh still wipes the rows added before it, exactly as now. Ordering of responses is a separate matter and I leave it alone.

While the method is open I separate its two jobs. Building the JSON body becomes buildRequest, and applying a response becomes showPage. At the moment the serialisation sits in one very long line and the list handling is nested in the observer. Split up, loadPage reads as: remember the page, ask for it, show what comes back. The body is still made from titleCode, the page number and the size in the same order, with the same media type, so the server receives the same request for the same page.

showPage needs a declared type for the rows, which the lambda parameter never spelled out. I declare it as a Collection of anything extending NewCookMethodBean, because that is precisely what list.addAll accepts; whatever the view model delivers already compiles against that call. Writing List<NewCookMethodBean> would probably work as well, but it would demand more than the existing code proves. This costs one import from java.util.

pageSize is a field that behaves like a constant: the request reads it to fill in the size, and I have no reason to let it vary per instance. It becomes PAGE_SIZE, still 10, beside FIRST_PAGE, which replaces the literal 1 in the field initialiser and in onRefresh. The type description at the top of the class talks about resetting and advancing pageNum, so that text has to change too, otherwise it would describe callers doing work that has moved.

The handling of results stays in its present order. The list is cleared only once the response arrives, so old rows remain visible during a refresh; a null result adds nothing; both indicators are finished; the adapter is notified last. A null answer to a load-more still leaves the counter advanced, because pageNum is recorded when the request goes out, as it is today. Moving that to the moment of success might be sensible, but it would alter which page is retried, and that is not wanted here. The home screens create these fragments through newInstance with a type value, and that entry point is not touched.

A test with a fake view model should pin the request sequence: opening asks for page 1, two load-mores ask for 2 and 3, a refresh asks for 1 again, and the following load-more asks for 2, each with size 10. It should check that page 1 replaces the rows and page 2 appends to them, including when a load-more is sent before the refresh answers. One more case should run the setup again after reaching page 3 and expect a request for page 1. A null result should leave the list empty after a refresh, unchanged after a load-more, and stop the indicators in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recipes for one cooking type, whose type code arrives through the fragment
  * arguments. initView reads the code, binds the adapter to the shared list and fetches the first
- * page. Pull-to-refresh resets pageNum to 1 and replaces the list, while load-more advances
- * pageNum and appends. Each fetch posts a JSON body of type code, page number and page size to the
- * view model and observes the result. Tapping a row opens the detail screen for that recipe.
+ * page. Every fetch goes through loadPage, which records the requested page in pageNum; the first
+ * page replaces the list and later pages are appended. Each fetch posts a JSON body of type code,
+ * page number and page size to the view model and observes the result. Tapping a row opens the
+ * detail screen for that recipe.
  */
 package com.fenvitec.dwxc.menushare.fragment;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +36,8 @@
 public class CookMethodsFragment extends BaseMVVMFragment<MenuVM> {
 
     private static final String FRAGMENT_TYPE = "fragment_type";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10; // 每页条数
 
     private RecyclerView rv_method;
     private SmartRefreshLayout refresh;
@@ -47,8 +51,10 @@
     private List<NewCookMethodBean> list = new ArrayList<>();
     private CookMethodAdapter cookMethodAdapter;
 
-    private int pageNum = 1; // 页码
-    private int pageSize = 10; // 每页条数
+    /**
+     * The page asked for most recently. Only loadPage assigns it.
+     */
+    private int pageNum = FIRST_PAGE; // 页码
 
     /**
      * The type is stored under FRAGMENT_TYPE and read back in initView; a fragment created without
@@ -77,31 +83,47 @@
         refresh = (SmartRefreshLayout) findView(R.id.refresh);
         cookMethodAdapter = new CookMethodAdapter(list, getActivity());
         rv_method.setAdapter(cookMethodAdapter);
-        loadData(true);
+        loadPage(FIRST_PAGE);
         listener();
     }
 
-    private void loadData(boolean is_refresh) {
-        // The request reads pageNum at call time, so callers set it first; with pageSize 10,
-        // pageNum 3 asks for the third block of ten, items 21 to 30.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RecipesByCookTypeJson(titleCode,pageNum,pageSize)));
-        mViewModel.getRecipesByCookType(body).observe(this, cookMethodBeans -> {
-            // The list is cleared only when the response arrives, so old rows stay visible during
-            // a refresh.
-            if (is_refresh) {
-                list.clear();
-            }
-            // A null result adds nothing, which leaves the list empty after a refresh, but the
-            // indicators below are still stopped.
-            if (cookMethodBeans != null) {
-                list.addAll(cookMethodBeans);
-            }
-            // Both indicators are finished because this one callback serves both refresh and
-            // load-more.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-            cookMethodAdapter.notifyDataSetChanged();
-        });
+    /**
+     * Asks for the given page and records it in pageNum, so callers only name the page they want.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        // The callback gets page rather than pageNum, which may have moved on before the response
+        // arrives.
+        mViewModel.getRecipesByCookType(buildRequest(page))
+                .observe(this, cookMethodBeans -> showPage(page, cookMethodBeans));
+    }
+
+    /**
+     * With PAGE_SIZE 10, page 3 asks for the third block of ten, items 21 to 30.
+     */
+    private RequestBody buildRequest(int page) {
+        RecipesByCookTypeJson json = new RecipesByCookTypeJson(titleCode, page, PAGE_SIZE);
+        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(json));
+    }
+
+    /**
+     * The first page replaces the rows, any later page is appended to them.
+     */
+    private void showPage(int page, Collection<? extends NewCookMethodBean> cookMethodBeans) {
+        // The list is cleared only when the response arrives, so old rows stay visible during a
+        // refresh.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        // A null result adds nothing, which leaves the list empty after a refresh, but the
+        // indicators below are still stopped.
+        if (cookMethodBeans != null) {
+            list.addAll(cookMethodBeans);
+        }
+        // Both indicators are finished because this one method serves both refresh and load-more.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        cookMethodAdapter.notifyDataSetChanged();
     }
 
     private void listener() {
@@ -121,18 +143,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before loadData because loadData builds its request from the current
-                // pageNum.
-                pageNum++;
-                loadData(false);
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page; loadData(true) then swaps the whole list for the new
-                // first page.
-                pageNum = 1;
-                loadData(true);
+                loadPage(FIRST_PAGE);
             }
         });
     }
